Accounts read from several packages are meant to be folded together by id, but the account class has no way to do that itself. Each caller has to append to the parallel lists by hand, and doing so piecemeal can leave the icon and token lists out of step with the package and app-name lists. It can also keep a lower priority than one of the merged records. The class should combine records that share a non-empty id and keep its per-app lists aligned and free of duplicates. It should collect every token, adopt the highest priority with that record's profile, and return a merged list ordered by priority.

Today the class only stores one account and converts it to and from the five-key JSON form. The header comment says the list fields are filled in later, while accounts from several packages are merged by id, but nothing in the class does that. The rest of the program does it by hand. I know that the helper which reads the packages sets `packageName`, `appName` and `appIcon` and appends them to the three lists of a fresh account. When an id is already known, it appends only the package name and the app name to the old record. The list screen then builds its icon row from `account.icons` and authorizes with `account.tokens`. So a merged record probably ends up with two package names, two app names and a single icon. The tokens list probably gets nothing from the second package, and the old record's priority never rises even if the newer one is ranked higher.

The fix belongs in the class that owns these lists, because only it knows that `packageNames`, `appNames` and `icons` describe the same apps index by index, and that `tokens` gathers the token of every package. I am adding an instance method, `merge(Account other)`, and a static `mergeById(List<Account>)` built on top of it. I considered leaving the merge in the reading helper and just fixing the missing appends there. That would keep the rule about which lists move together outside the class, and the next caller would have to rediscover it. A merge on the account itself also lets the priority and profile rule live next to `comparePriority`, which already defines what higher priority means.

`merge` first checks identity. Merging an account into itself returns true and does nothing, which also avoids walking a list while appending to the same list. A null argument, an own id that is null or empty, or a different id returns false and leaves both records untouched. The empty-id check matters because `fromJson` turns a missing id into an empty string. Two broken records must not collapse into one just because both lack an id.

Before taking anything from the other record, the receiving account seeds its own entry. If its `packageNames` is still empty and it has a `packageName`, it appends its own package, app name and icon. It also adds its own `token` to `tokens`. This makes `merge` work on records that are fresh from `fromJson` plus the package details, without requiring the caller to have filled the lists first. The check uses "packageNames is empty", so a record whose lists are already filled is not seeded twice.

Apps are appended through one private helper that adds the package name, the app name and the icon together. It skips a null package and a package already present. This keeps the three lists the same length and in the same order. The helper does add a null app name or a null icon when that is what the record holds, because dropping it would shift every later icon onto the wrong app. If the other record has filled lists, I walk its `packageNames` by index and take app names and icons through a bounds-checked lookup. A shorter list on that side then yields null rather than an exception. If its lists are empty, its single `packageName`, `appName` and `appIcon` stand for one app.

Tokens are collected separately and without duplicates, and empty or null tokens are ignored. The list is used for authorization, so there is no point sending the same token twice, and it does not need to line up with the app lists.

For the scalar fields, the higher priority wins. If the other record's priority is strictly greater, this record takes that priority, and that record's nickname, image URL and token are preferred when they are non-empty. Otherwise this record keeps its own values and only fills gaps from the other. Ties keep the receiving record's profile. Those rules make the result independent of which package happened to be read first, except on equal priority.

Take two records with id "42". A comes from package "com.a" with priority 1, nickname "x" and token "t1". B comes from "com.b" with priority 3, nickname "y" and token "t2". Merged by hand the way the reader does it now, A probably ends with package names [com.a, com.b], two app names, one icon, tokens without "t2", priority 1 and nickname "x". After `A.merge(B)`, A has package names [com.a, com.b], two app names and two icons. Its tokens are [t1, t2], its priority is 3, its nickname is "y" and its token is "t2". In a second case, B carries id "" instead. `merge` returns false, and A keeps exactly what it had.

`mergeById` walks the input in order. It skips nulls, and it folds each account into the first one seen with the same id through a `LinkedHashMap`. An account that is not merged, whether it is the first of its id or has an empty id, is seeded and placed in the result. Empty-id accounts are never put in the map, so each stays on its own. The result is then sorted with a comparator that delegates to `comparePriority`. I do not call the raw `Collections.sort(List)`, because `Account` implements the raw `Comparable`. `Collections.sort` is stable, so accounts of equal priority keep the order in which they were read. Both methods mutate the accounts they are given. I say so in the Javadoc, because a caller holding the second record would otherwise be surprised that it is absent from the result. That caller is not changed, though.

Nothing about the stored format moves. `fromJson` and `toJson` still read and write only nickname, id, token, image_url and priority, and the lists still never reach JSON. `compareTo` and `toString` keep their results, and the existing constructors and public fields are unchanged, so the helper can adopt `merge` later without anything breaking meanwhile. I mend the header comment so it names the new merge methods, and I note on the `tokens` field that it holds de-duplicated tokens.

A test should pin down several cases. The three app lists stay the same length after merging records with and without filled lists. A repeated package is not appended twice. Tokens are de-duplicated and exclude empty strings. The higher priority and its nickname win, while ties keep the first record. Differing or empty ids return false and leave both records unchanged. `mergeById` returns descending priority with stable order for ties, and self-merging changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Holds one shared account record and converts it to and from the stored JSON form with the keys
  * nickname, id, token, image_url and priority. Only those five fields are written or read. The
- * list fields and the app details are filled in later, while accounts from several packages are
- * merged by id, and they are never serialized. Ordering through compareTo puts higher priority
- * first.
+ * list fields and the app details are filled in later, when accounts from several packages are
+ * merged by id through merge or mergeById, and they are never serialized. Ordering through
+ * compareTo puts higher priority first.
  */
 package com.sysato.game.sdk.account;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
     public String token;
     public int priority;//账号的优先级，越大越靠前
 
-    public List<String> tokens = new ArrayList<>();
+    public List<String> tokens = new ArrayList<>();//tokens of every merged package, without duplicates
     public List<String> extraValues = new ArrayList<>();
     public String appName;
     public List<String> appNames = new ArrayList<>();//用于聚合相同id的多个账号
@@ -95,6 +99,76 @@
 
     }
 
+    /**
+     * Folds an account from another package into this one when both carry the same non-empty id.
+     * Package names, app names and icons are appended together so the three lists stay aligned;
+     * a package already present is skipped. Tokens are collected without duplicates. The higher
+     * priority wins together with that account's profile. Returns false and changes nothing when
+     * the ids differ. This account is modified in place.
+     */
+    public boolean merge(Account other){
+        if (other == this){
+            return true;
+        }
+        if (other == null || !hasText(id) || !id.equals(other.id)){
+            return false;
+        }
+        seedOwnEntry();
+        if (other.packageNames.isEmpty()){
+            addApp(other.packageName, other.appName, other.appIcon);
+        } else {
+            for (int i = 0; i < other.packageNames.size(); i++){
+                addApp(other.packageNames.get(i), itemAt(other.appNames, i), itemAt(other.icons, i));
+            }
+        }
+        addToken(other.token);
+        for (String t : other.tokens){
+            addToken(t);
+        }
+        boolean otherWins = other.priority > priority;
+        if (otherWins){
+            priority = other.priority;
+        }
+        nickname = otherWins ? prefer(other.nickname, nickname) : prefer(nickname, other.nickname);
+        imageUrl = otherWins ? prefer(other.imageUrl, imageUrl) : prefer(imageUrl, other.imageUrl);
+        token = otherWins ? prefer(other.token, token) : prefer(token, other.token);
+        return true;
+    }
+
+    private void seedOwnEntry(){
+        if (packageNames.isEmpty() && packageName != null){
+            addApp(packageName, appName, appIcon);
+        }
+        addToken(token);
+    }
+
+    private void addApp(String pkg, String name, Drawable icon){
+        if (pkg == null || packageNames.contains(pkg)){
+            return;
+        }
+        packageNames.add(pkg);
+        appNames.add(name);
+        icons.add(icon);
+    }
+
+    private void addToken(String t){
+        if (hasText(t) && !tokens.contains(t)){
+            tokens.add(t);
+        }
+    }
+
+    private static boolean hasText(String s){
+        return s != null && s.length() > 0;
+    }
+
+    private static String prefer(String first, String second){
+        return hasText(first) ? first : second;
+    }
+
+    private static <T> T itemAt(List<T> list, int index){
+        return index < list.size() ? list.get(index) : null;
+    }
+
     public int comparePriority(Account account){
         // Subtracting gives descending order: this priority 5 against another of 2 returns 2 - 5 =
         // -3, so the account with 5 sorts first.
@@ -106,4 +180,34 @@
         // Any object that is not an Account throws ClassCastException.
         return comparePriority((Account) o);
     }
+
+    /**
+     * Merges accounts that share a non-empty id into the first one read and returns them with
+     * higher priority first; equal priorities keep their input order. Accounts with an empty id
+     * stay separate. The given accounts are modified in place.
+     */
+    public static List<Account> mergeById(List<Account> accounts){
+        Map<String,Account> byId = new LinkedHashMap<>();
+        List<Account> result = new ArrayList<>();
+        for (Account account : accounts){
+            if (account == null){
+                continue;
+            }
+            Account first = byId.get(account.id);
+            if (first == null || !first.merge(account)){
+                account.seedOwnEntry();
+                if (hasText(account.id)){
+                    byId.put(account.id, account);
+                }
+                result.add(account);
+            }
+        }
+        Collections.sort(result, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                return a.comparePriority(b);
+            }
+        });
+        return result;
+    }
 }
